When the card-giving screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets where the user was. It opens on the first tab again, and both tabs start from scratch, losing whatever state they held. The screen should come back on the tab that was selected, with the tab contents that were already open carried over and never drawn on top of each other. A normal launch should still start on the first tab, and switching tabs should look the same as it does now.

The loss comes from two places that work together. `onSaveInstanceState` is overridden with an empty body, so neither the fragments nor the view states nor the current tab are ever written. `onCreate` also removes the `android:support:fragments` key whenever it gets a bundle. After a recreation, `giveFragment` and `historyFragment` are null, and `initViews` checks the first child of `tabGroup` whatever was selected before.

The existing comment explains why it is built this way. If the fragment manager brought old instances back while the two fields were null, `switchTab` would add a second copy of a fragment on top of the first, and nothing would ever hide the restored one. Dropping the state avoids that overlap, but the user pays for it by losing their place.

The removal is also weaker than its comment suggests. It runs after `super.onCreate(savedInstanceState)`, and that call is where the support library reads the fragment state. By the time the key is removed, any restoration has already happened. What really prevents old instances today is the empty `onSaveInstanceState`. Simply calling super there, with everything else left alone, would therefore bring the overlap straight back.

So the fields have to be connected to the restored instances. The support library offers tags for this: a fragment added with a tag can be looked up by `findFragmentByTag` after recreation. At present both `add` calls pass only `R.id.vip_frame` and the instance. Looking up by container id would not work, because both fragments live in the same frame and the lookup would return only one of them. Each therefore gets its own tag, and a small `restoreTabs` method fills the two fields from the manager when there is a saved bundle.

A smaller alternative is to save only the tab number and keep discarding the fragments. That would fix the selection but still rebuild both tabs from nothing, so anything the user had open inside them would go. Retaining the fragment instances across configuration changes is another option, but it does not help when the process is killed in the background. Ordinary saved state covers both cases with the same code.

The tab number has to be stored separately. The radio buttons would probably get their checked state back from the view hierarchy, but that happens later than `onCreate`, after `initViews` has already checked a button and queued a transaction. That would open the first tab and then jump to the right one, creating its fragment needlessly if it had never been opened. Reading `selectedTab` before `initViews` runs means the right button is checked the first time. When the view state arrives later, it agrees with what is already checked.

I store the tab as 1 or 2, the values `switchTab` already receives, and give them names. A resource id would also work, but it is a less stable thing to put in a bundle. Zero means that nothing was saved. In that case `findTabButton` still returns `tabGroup.getChildAt(0)`, so a fresh start picks exactly the button it picks today, without my assuming which tab the first child stands for. For a saved tab it returns the button by its own id, which holds even if the order of the buttons in the layout changes.

Take a user on the history tab who rotates the device. Under the present lines nothing is written, both fields are null in the new activity, and the first button is checked. If that is `R.id.rb_welfare`, `switchTab(1)` builds a new `VipCardGiveFragment` and the history tab is gone. Under the new lines the bundle holds 2, `restoreTabs` reads it and finds the history fragment by its tag, `findTabButton(2)` returns `R.id.rb_shops`, and checking it leads to `switchTab(TAB_HISTORY)`. That hides the give-card fragment if it was open and shows the restored history fragment.

Now take a user who never left the give-card tab. The bundle holds 1, the history lookup returns null, and `historyFragment` stays null. Hiding it does nothing, because `hideFragment` skips a null fragment. When the user later picks the other tab, the field is still null, so the fragment is created and added once with its tag, just as on a first visit.

While I am in `switchTab` I also want a single transaction in place of two. Today `hideFragments` hides every existing fragment and commits, and then a second transaction shows or adds the chosen one. With restored instances the first switch after recreation matters more, because it is what settles which fragment is visible. I would not rely on the support library restoring the hidden flag in every version, so the explicit hide of the other fragment stays and now happens together with the show. On an ordinary switch the result for the user is the same: the other fragment goes and the chosen one comes.

The two transactions were also held in fields, and `hideFragments` took a parameter `ft` that it ignored in favour of the `hideTransaction` field. A local variable passed to `hideFragment` removes that trap. Nothing else should need the fields, since they are private.

Calling super in `onSaveInstanceState` has a consequence: a plain `commit` throws once the state has been saved. Tab switches come from taps on a visible screen or from `onCreate`, both of which fall outside that window, so I keep `commit`. Allowing state loss would hide a real mistake if a later change switched tabs from a background callback. The call also now reaches `BaseActivity`, and whether that class does anything of its own there still has to be checked.

The fragments themselves will now be recreated by the library. They are already built with no-argument constructors here, which is what the library needs, but their classes must also be public, and they probably need a look to confirm that they load their data sensibly when handed a saved state. Callers are unaffected: the record list and the gift popup start this activity with a new intent, and such a start has no bundle and opens on the first tab.

A test should select the second tab, recreate the activity, and check that `R.id.rb_shops` is checked, that the history fragment is visible, and that only one fragment exists under each tag. It should repeat this with both tabs opened and the first one selected, making sure the history fragment is hidden, and then with only the first tab ever opened, switching afterwards to confirm the second is added once. A plain launch should still land on the first button. Recreating twice in a row is worth including too, since it proves that restored fragments keep their tags and are saved again.

@@ -1,16 +1,17 @@
 /*
  * Hosts two tabs in one frame, switching between two fragments that are each created on first
  * selection and afterwards only hidden or shown. Checking a radio button recolours every button,
- * then runs one transaction that hides both fragments and a second that shows or adds the chosen
- * one. Saved fragment state is dropped on creation and never written, so a recreated activity
- * starts with fresh fragments. Both back paths open the main screen unless the activity was
- * started with source 1.
+ * then runs one transaction that hides the other fragment and shows or adds the chosen one. The
+ * selected tab and the fragments are saved with the activity; a recreated activity finds its
+ * fragments again by tag and reopens the tab that was selected. Both back paths open the main
+ * screen unless the activity was started with source 1.
  */
 package com.sytedor.longchaohealthbank;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,10 +24,19 @@
 
 public class GiveVipActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
+	// Tab numbers, also written to the saved state; TAB_NONE means no tab was saved.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_GIVE = 1;
+	private static final int TAB_HISTORY = 2;
+	// Tags the fragments are added under, so that a recreated activity can find them again.
+	private static final String TAG_GIVE = "give_vip_give";
+	private static final String TAG_HISTORY = "give_vip_history";
+	private static final String STATE_SELECTED_TAB = "give_vip_selected_tab";
+
 	private ImageView backButton, joinVipButton;
 	private RadioGroup tabGroup;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction showTransaction, hideTransaction;
+	private int selectedTab = TAB_NONE;
 	private VipCardGiveFragment giveFragment;
 	private VipCardGiveTabsFragment historyFragment;
 	
@@ -35,12 +45,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_give_vip);
+		fragmentManager = getSupportFragmentManager();
 		if(savedInstanceState != null){
-			// Removing the support library's fragment key keeps the fragment manager from
-			// restoring old fragment instances that the null fields here would not refer to.
-			savedInstanceState.remove("android:support:fragments");
+			restoreTabs(savedInstanceState);
 		}
 		initViews();
+	}
+	
+	/**
+	 * 恢复重建前选中的标签和已添加的Fragment
+	 */
+	private void restoreTabs(Bundle state){
+		selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		// super.onCreate has already restored the fragments. The fields must refer to those
+		// instances, or switchTab would add a second copy over them. A tab that was never
+		// opened gives null and is created on first selection as usual.
+		giveFragment = (VipCardGiveFragment)fragmentManager.findFragmentByTag(TAG_GIVE);
+		historyFragment = (VipCardGiveTabsFragment)fragmentManager.findFragmentByTag(TAG_HISTORY);
 	}
 	
 	/**
@@ -49,15 +70,28 @@
 	private void initViews(){
 		backButton = (ImageView)findViewById(R.id.give_vip_backbutton);
 		joinVipButton = (ImageView)findViewById(R.id.joinVip);
-		fragmentManager = getSupportFragmentManager();
 		
 		tabGroup = (RadioGroup)findViewById(R.id.tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
 		backButton.setOnClickListener(this);
 		joinVipButton.setOnClickListener(this);
 		
-		// 默认选中
-		((RadioButton)tabGroup.getChildAt(0)).setChecked(true);
+		// 默认选中第一个，重建时选中之前的标签
+		findTabButton(selectedTab).setChecked(true);
+	}
+	
+	/**
+	 * 标签对应的RadioButton，没有保存过标签时返回第一个
+	 */
+	private RadioButton findTabButton(int tab){
+		switch (tab) {
+		case TAB_GIVE:
+			return (RadioButton)findViewById(R.id.rb_welfare);
+		case TAB_HISTORY:
+			return (RadioButton)findViewById(R.id.rb_shops);
+		default:
+			return (RadioButton)tabGroup.getChildAt(0);
+		}
 	}
 	
 	@Override
@@ -76,55 +110,53 @@
 		// Other ids change only the colours; the frame keeps whatever it showed.
 		switch (checkedId) {
 		case R.id.rb_welfare:
-			switchTab(1);
+			switchTab(TAB_GIVE);
 			break;
 		case R.id.rb_shops:
-			switchTab(2);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void switchTab(int i) {
-		hideTransaction = fragmentManager.beginTransaction();
-		hideFragments(hideTransaction);
-		showTransaction = fragmentManager.beginTransaction();
-		switch (i) {
-		// Tab 1 is the give-card fragment and tab 2 the history tabs fragment; add only happens
-		// once per fragment, since the field keeps the instance afterwards.
-		case 1:
+			switchTab(TAB_HISTORY);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void switchTab(int tab) {
+		selectedTab = tab;
+		// Hiding and showing go into one transaction, so the frame never holds a half-done
+		// switch. After a recreation this also hides the restored fragment of the other tab.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		switch (tab) {
+		// Add only happens once per fragment, since the field keeps the instance afterwards and
+		// restoreTabs fills it again after a recreation.
+		case TAB_GIVE:
+			hideFragment(transaction, historyFragment);
 			if(giveFragment != null){
-				showTransaction.show(giveFragment);
+				transaction.show(giveFragment);
 			}else{
 				giveFragment = new VipCardGiveFragment();
-				showTransaction.add(R.id.vip_frame, giveFragment);
-			}
-			break;
-		case 2:
+				transaction.add(R.id.vip_frame, giveFragment, TAG_GIVE);
+			}
+			break;
+		case TAB_HISTORY:
+			hideFragment(transaction, giveFragment);
 			if(historyFragment != null){
-				showTransaction.show(historyFragment);
+				transaction.show(historyFragment);
 			}else{
 				historyFragment = new VipCardGiveTabsFragment();
-				showTransaction.add(R.id.vip_frame, historyFragment);
-			}
-			break;
-		default:
-			break;
-		}
-		showTransaction.commit();
-	}
-
-	private void hideFragments(FragmentTransaction ft) {
-		if(giveFragment != null){
-			hideTransaction.hide(giveFragment);
-		}
-		if(historyFragment != null){
-			hideTransaction.hide(historyFragment);
-		}
-		// Committed apart from the show transaction in switchTab, so each tab switch queues two
-		// transactions.
-		hideTransaction.commit();
+				transaction.add(R.id.vip_frame, historyFragment, TAG_HISTORY);
+			}
+			break;
+		default:
+			break;
+		}
+		transaction.commit();
+	}
+
+	private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+		// A tab that was never opened has no fragment yet.
+		if(fragment != null){
+			ft.hide(fragment);
+		}
 	}
 
 	@Override
@@ -154,6 +186,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super writes the fragments with their tags, which restoreTabs looks up again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
